The talent picker always opens on the governor tab, even when the skill already chosen belongs to the general list. The user then sees no checked row and can think the slot is empty. Even on the right tab, nothing brings a chosen skill far down the list into view. The picker should open on the tab that lists the current choice, with that row scrolled into view. Switching tabs should do the same for the list being shown, starting from its first row when the choice is not in it. Without a listed choice, it still opens on governor.

The starting selection reaches this dialog through the public `selectedSkill` field, and the comment on that field says it is only the starting selection given to the adapter. `initViews` hands it to the `SkillAdapter` constructor together with `governorSkills`, and it marks the governor tab as selected without looking at the selection at all. So the dialog knows what is chosen, yet picks its opening tab as though it did not.

The case matters in practice because the fragment that opens the picker sets `selectedSkill` from the skill already sitting in a slot, alongside both skill lists. Reopening the picker on a filled slot is therefore a normal path, and a slot can presumably hold a skill from either list. For a general skill the first thing on screen is a list that cannot show the choice.

A concrete case makes it plain. Say `governorSkills` holds ids 1, 2 and 3, `generalSkills` holds ids 11, 12, 13 and 14, and the selection has id 13. Under the present lines the governor button is disabled as the selected tab, the adapter gets ids 1 to 3, and since rows are checked by id, none of them is checked. The user has to click the general tab to discover that something is chosen.

With the change, `findPosition` gives `NO_POSITION` for the governor list and 2 for the general list, so `opensOnGeneralTab` returns true. `showTab(true)` then marks the general tab, puts the general list in the adapter and asks the layout manager for position 2. The dialog comes up with the row for id 13 in view and checked.

The second half of the problem is scrolling. The present tab branches replace `adapter.skills` and call `notifyDataSetChanged`, and nothing in them touches the scroll position. Wherever the previous list was scrolled to, the next list inherits that position as far as its length allows, which means nothing for a different set of skills. A choice at row 9 of a long list can stay off screen even on the correct tab.

I want one rule for both moments: whenever a list is shown, it sits at the selected skill if it holds it, and at its first row otherwise. Say the user picks the skill at row 9 of the governor list and then looks at the general list, which does not hold that id. Today the general list appears at whatever offset was left behind; under the rule it starts at row 0, and going back to governor lands on row 9 again.

One could argue for remembering a separate scroll position per tab instead. That needs extra state for each list, and it does nothing for the opening case, where no position has been recorded yet. Deriving the position from the selection needs no new field and covers opening and switching alike, so I prefer it.

Since opening and switching now want identical steps, I route both through one method, `showTab`. The two branches in `onClick` already repeat the same block with the flags and the list swapped, and a third copy in `initViews` would be easy to get out of step. The adapter is still constructed with the governor list and attached first, because `showTab` fetches it from the recycler; the right list goes in immediately afterwards. The early `setTabState` calls in `initViews` can then go, as `showTab` makes both of them.

The selection used for scrolling has to be the adapter's, not the dialog's. The comments here are explicit that row clicks write the adapter's `selectedSkill` and leave the dialog's field alone after `initViews`. If I scrolled by the dialog's field, a user who picked a different row and then changed tabs would be taken to the old choice. The opening decision is the one place where the dialog's field is right, since no click can have happened yet.

Matching goes by id with the same `==` comparison on `id` that the rows are described as using. A position found by object identity could disagree with the checked row when the host passes a different object for the same skill. I put the lookup on `SkillAdapter` as a static method, because it concerns the same list of rows and must run against both lists, including the one the adapter is not currently holding.

A few inputs need care. With no selection, or one whose id is in neither list, `opensOnGeneralTab` returns false and the governor tab opens at its first row, as a fresh list does. If an id appears in both lists, governor wins, which keeps the present opening tab for that case. `getItemCount` already accepts a list that was never assigned, so the lookup treats a null list as not holding the skill and does not introduce a new crash there.

For the scroll itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager` with an offset of 0. The plain `scrollToPosition` only guarantees visibility, so the row could land at either edge depending on where the previous list stood. The offset form asks for the row at the top, except near the end of a list, where the layout manager fills the remaining space and the row sits lower but still visible. Calling it before the first layout pass is fine, because the layout manager keeps the request until it lays out.

What callers rely on stays compatible. The public fields keep their names and types, `setTabState` is called with the same arguments for the same tabs, and the `SkillAdapter` constructor is unchanged. The selection itself is never written by the new code, so the result the header describes under "result_avatar" still comes from the adapter's field. The click sound remains in `onClick`, so merely opening the dialog plays nothing new. The header and field comments do need rewording, since the opening tab now depends on the selection.

A test should pin down the opening tab for a selection in the governor list, in the general list, in both, in neither, and absent altogether. It should also check that the match works with a distinct object carrying the same id. For scrolling, I would pick a row, switch away and back, and assert that the picked row is visible and that the other list began at its first row. `findPosition` can be checked on its own, with a null list and a null skill both giving `NO_POSITION`.

@@ -1,8 +1,10 @@
 /*
  * Presents a two-tab skill picker inside a MessageDialog. The host must assign governorSkills,
  * generalSkills and selectedSkill before initViews runs, because initViews builds the single
- * SkillAdapter from the governor list and that selection. Clicking a tab swaps the list inside the
- * same adapter, so the adapter's selection survives a tab change. Clicking a row goes through
+ * SkillAdapter from the governor list and that selection, then opens the tab whose list holds the
+ * selection. Clicking a tab swaps the list inside the same adapter, so the adapter's selection
+ * survives a tab change. Every list is shown scrolled to the selected skill, or to its first row
+ * when the selected skill is not in it. Clicking a row goes through
  * SkillClickListener, which writes the adapter's selectedSkill. getExtras later reads that field
  * back under "result_avatar" for the dialog's listener.
  */
@@ -39,8 +41,8 @@
 	public ArrayList<AlveVioEntity.Skill> governorSkills;
 	public ArrayList<AlveVioEntity.Skill> generalSkills;
 	/**
-	 * This is only the starting selection given to the adapter. After initViews, row clicks change
-	 * the adapter's own field, not this one.
+	 * This is only the starting selection given to the adapter. It also decides which tab the
+	 * dialog opens on. After initViews, row clicks change the adapter's own field, not this one.
 	 */
 	public AlveVioEntity.Skill selectedSkill;
 
@@ -72,17 +74,55 @@
 		generalButton.setSkipAnimation(true);
 		generalButton.setOnClickListener(this);
 
-		// The governor tab starts selected, which matches the governor list handed to the adapter
-		// below.
-		setTabState(governorButton, governorDivider, true);
-		setTabState(generalButton, generalDivider, false);
-
 		skillRecycler = v.findViewById(R.id.recycler);
 		RecyclerView.LayoutManager recyclerLayoutManager = new LinearLayoutManager(getContext());
 		skillRecycler.setLayoutManager(recyclerLayoutManager);
 
 		SkillAdapter adapter = new SkillAdapter(getContext(), governorSkills, selectedSkill);
 		skillRecycler.setAdapter(adapter);
+
+		// showTab needs the adapter in place. It sets the state of both tab buttons and swaps in the
+		// general list when the starting selection is found there.
+		showTab(opensOnGeneralTab());
+	}
+
+	/**
+	 * The dialog opens on the general tab only when the starting selection is listed there and not
+	 * under the governor tab. With no selection, or one found in neither list, the governor tab
+	 * opens.
+	 */
+	public final boolean opensOnGeneralTab() {
+		return SkillAdapter.findPosition(governorSkills, selectedSkill) == RecyclerView.NO_POSITION
+				&& SkillAdapter.findPosition(generalSkills, selectedSkill) != RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Marks one tab as selected, puts its list into the adapter and brings the selected skill into
+	 * view.
+	 */
+	public final void showTab(boolean general) {
+		setTabState(governorButton, governorDivider, !general);
+		setTabState(generalButton, generalDivider, general);
+
+		SkillAdapter adapter = (SkillAdapter) skillRecycler.getAdapter();
+		adapter.skills = general ? generalSkills : governorSkills;
+		adapter.notifyDataSetChanged();
+		scrollToSelectedSkill();
+	}
+
+	/**
+	 * Scrolls the list now shown to the adapter's selection, which follows row clicks. A list
+	 * without the selected skill starts at its first row, so it does not inherit the scroll
+	 * position of the other tab.
+	 */
+	public final void scrollToSelectedSkill() {
+		SkillAdapter adapter = (SkillAdapter) skillRecycler.getAdapter();
+		int position = SkillAdapter.findPosition(adapter.skills, adapter.selectedSkill);
+		if (position == RecyclerView.NO_POSITION) {
+			position = 0;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) skillRecycler.getLayoutManager();
+		layoutManager.scrollToPositionWithOffset(position, 0);
 	}
 
 	/**
@@ -103,26 +143,15 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Both tab branches reuse the one adapter, replacing its list and calling
-		// notifyDataSetChanged. The selection is kept, and because rows are checked by id, a skill
-		// picked under one tab only shows checked under the other if a skill with the same id is
-		// listed there.
+		// Both tab branches go through showTab, which reuses the one adapter and replaces its list.
+		// The selection is kept, and because rows are checked by id, a skill picked under one tab
+		// only shows checked under the other if a skill with the same id is listed there.
 		if (v.getId() == R.id.governor_button) {
 			playClickSound();
-			setTabState(governorButton, governorDivider, true);
-			setTabState(generalButton, generalDivider, false);
-
-			SkillAdapter adapter = (SkillAdapter) skillRecycler.getAdapter();
-			adapter.skills = governorSkills;
-			adapter.notifyDataSetChanged();
+			showTab(false);
 		} else if (v.getId() == R.id.general_button) {
 			playClickSound();
-			setTabState(governorButton, governorDivider, false);
-			setTabState(generalButton, generalDivider, true);
-
-			SkillAdapter adapter = (SkillAdapter) skillRecycler.getAdapter();
-			adapter.skills = generalSkills;
-			adapter.notifyDataSetChanged();
+			showTab(true);
 		} else {
 			// Clicks on views other than the two tabs fall through to MessageDialog's handling.
 			super.onClick(v);
@@ -195,5 +224,21 @@
 			// A list that was never assigned (null) gives an empty list instead of a crash.
 			return skills == null ? 0 : skills.size();
 		}
+
+		/**
+		 * Returns the row of a skill in the given list, matched by id just as the checked row is, or
+		 * RecyclerView.NO_POSITION when there is no skill or the list does not hold it.
+		 */
+		public static int findPosition(ArrayList<AlveVioEntity.Skill> skills, AlveVioEntity.Skill skill) {
+			if (skills == null || skill == null) {
+				return RecyclerView.NO_POSITION;
+			}
+			for (int i = 0; i < skills.size(); i++) {
+				if (skills.get(i).id == skill.id) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
 	}
 }
